The flows returned when workflow images, workflow signatures and vehicle check photos are started keep observing WorkManager after the upload is over. Each finished picture therefore leaves a live database query that runs again on every later work update, so the cost of tracking uploads grows with every picture sent while the screen stays open. Each of these flows should deliver its updates as it does now, including the final state, and then complete once its request has finished or has been deleted from WorkManager. Callers will notice that collection now ends by itself.

The image, signature and photo start methods all return `getWorkInfoByIdLiveData(...).asFlow()` directly. A flow made from LiveData has no natural end: it keeps an observer registered until its collector is cancelled. The LiveData behind it is a Room query on WorkManager's own database, and Room reruns such a query whenever one of the tables it reads is written, whichever request caused the write. An observer for a finished upload therefore still costs a query each time any other work changes state, although its own row has nothing new to report.

These three methods matter most because they are started per picture. Suppose ten photos are collected in a scope that stays alive, and nine of them have reached `SUCCEEDED`. When the tenth moves from `ENQUEUED` to `RUNNING`, all ten observers are still active under the present code, so that one write triggers ten queries and nine of them return what was already known. If each flow ends with its own upload, the same write triggers one query. Over a whole batch the present cost grows roughly with the square of the number of photos.

The fix is to pass each value on and stop after the last useful one. `transformWhile` fits because it can emit the value first and then decide whether to continue. A plain `takeWhile` on an unfinished state would drop the `SUCCEEDED`, `FAILED` or `CANCELLED` value, which is the one a screen most needs. When `transformWhile` stops, it cancels its upstream, so `asFlow()` removes its observer and the query is no longer rerun for that id. `isFinished` covers exactly those three states. A retry that goes from `RUNNING` back to `ENQUEUED`, or a chained image that waits in `BLOCKED`, keeps its flow open.

Null needs care. WorkManager enqueues asynchronously, so the first query can run before the row exists, and the LiveData then delivers null even though the return type says `Flow<WorkInfo>`. Treating that null as the end would close the flow before the upload starts. Filtering it out would alter what callers receive today. I let it through, and I declare the helper on `T : WorkInfo?` so that the value is forwarded as the generic type and no non-null check is forced on it.

A later null means something else. With `ExistingWorkPolicy.REPLACE`, WorkManager cancels the earlier signature work and deletes its row, so the earlier flow may see null and never a finished state. If the helper looked only at `isFinished`, every redrawn signature could leave an observer behind. I therefore remember whether the row has been seen: a null before that point keeps the flow open, and a null after it is emitted and then ends the flow. The sequence null, `ENQUEUED`, `SUCCEEDED` ends after `SUCCEEDED`, and the sequence `ENQUEUED`, null ends after the null. Today neither sequence ends at all.

The remembered flag has to belong to one collection, not to the flow object. Wrapping the operator in `flow { }` creates `wasStored` anew for each collector, so collecting the same flow twice does not start the second run with the first run's knowledge. I also considered having callers cancel their collectors on a finished state, but `WorkflowTaskViewModel`, `VehicleCheckMonitorViewModel` and `VehicleCheckSubmissionViewModel` all start such uploads, and each would need the same rule about null.

The visible difference for callers is completion. Code placed after a `collect` call on one of these flows, which was unreachable unless the flow failed, now runs once the upload is over. A terminal operator that waits for a state that never arrives now fails with an exception instead of suspending forever. The callers probably just collect inside a view model scope, where completion is harmless, but this still has to be checked. I keep the change to the picture uploads because the other kinds of work are probably started once per submission and do not pile up in the same way.

Tests should pin down that the finished value is delivered before completion, for success, failure and cancellation alike. They should also show that a leading null does not end the flow, that a null after a stored state does, and that a retry keeps it open. WorkManager's test helpers can drive the real states, and collecting to a list proves completion because that call returns only when the flow ends.

@@ -37,6 +37,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 class UploadManager(val context: Context, val objectSerializer: ObjectSerializer) {
 
@@ -137,7 +140,9 @@
             )
         }
 
-        return workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow()
+        // Ends with the upload itself, so a task with many images does not keep one live query
+        // open per uploaded image.
+        return workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow().untilFinished()
     }
 
     /**
@@ -153,7 +158,9 @@
             )
         }
 
-        return workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow()
+        // A signature that is replaced before it finishes has its row deleted, which also ends
+        // the Flow of the earlier request.
+        return workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow().untilFinished()
     }
 
     /**
@@ -274,7 +281,31 @@
             // Plain enqueue, so repeated calls upload each photo request separately.
             enqueue(photoUploadRequest)
         }
-        return workManager.getWorkInfoByIdLiveData(photoUploadRequest.id).asFlow()
+        // Ends with the upload itself, so finished photos are not queried again while the
+        // remaining ones change state.
+        return workManager.getWorkInfoByIdLiveData(photoUploadRequest.id).asFlow().untilFinished()
+    }
+
+    /**
+     * Passes every value on and completes after the one that reports a finished state, which
+     * removes the LiveData observer and stops its database query from being rerun.
+     *
+     * The LiveData holds null while the request has no row. Before the enqueue is stored that only
+     * means "not yet", so the Flow stays open; once the row has been seen, null means it was
+     * deleted, and the Flow completes after passing the null on.
+     */
+    private fun <T : WorkInfo?> Flow<T>.untilFinished(): Flow<T> = flow {
+        // Declared inside the builder so that each collector starts with its own value.
+        var wasStored = false
+        emitAll(this@untilFinished.transformWhile { info ->
+            emit(info)
+            if (info == null) {
+                !wasStored
+            } else {
+                wasStored = true
+                !info.state.isFinished
+            }
+        })
     }
 
     companion object {
